When a caller gives the confirm dialog a callback for cancelling, that callback runs only if the user taps the cancel button. Leaving with the back key closes the dialog silently, so the caller never learns that the user declined and may keep waiting.

Any cancel of the dialog, by the back key or by code, should reach the cancel callback just as the button does. Each showing should give at most one answer, whichever way it ends. A plain dismiss by the caller stays silent, and dialogs without a cancel callback still just close.

The click handler is the only place here that turns what the user does into an answer. It compares the view id with ok_btn and cancel_btn, runs okCallBack.onOkClick() or callBack.onCancelClick() if that callback is set, and then dismisses. The back key never passes through a click. On Android a cancelable Dialog handles it by calling its own cancel(), which notifies a cancel listener if there is one and dismisses. Nothing in that path knows about callBack, so the window goes away and the caller hears nothing.

That matters for the seven-argument constructor, because it takes a separate callback for the cancel side. Someone who passes one has work to do when the user says no, probably restoring some state or leaving a screen. Today that work depends on which of two equivalent gestures the user picks, and the person using the phone has no reason to think they differ.

Take a dialog built with an OK callback and a cancel callback, each of which counts its calls. Tapping the cancel button gives 0 for OK and 1 for cancel, both now and afterwards. Pressing back gives 0 and 0 now, although the dialog has closed. With the new lines, back reaches cancel(), which calls answerCancel() before super.cancel(), and the counts are 0 and 1, the same as for the button.

I override cancel() and not onBackPressed(). The platform goes to cancel() only when the dialog is cancelable, so a caller that has switched cancelling off keeps a back key that does nothing, and no callback fires by mistake. An override of onBackPressed() would have to find out for itself whether cancelling is allowed, and Dialog has no public getter for that. cancel() is also where a touch outside the window ends up, though with MATCH_PARENT in both directions there is hardly any outside to touch.

The other candidate is to register an OnCancelListener in the constructor. I decide against it because there is only one such slot: a caller that sets its own listener would silently replace mine. Keeping the logic in the override leaves that slot free, and super.cancel() still notifies whoever uses it. For the same reason the cancel button goes on calling dismiss() and is not rerouted through cancel(). Otherwise a caller's cancel listener would start to fire on a button tap, which it does not do today.

Once there is a second road to the cancel callback, two answers for one showing become possible. An OK callback might itself call cancel() on the dialog to close it, which is harmless today and would then report both yes and no. So I keep a boolean, awaitingAnswer, that show() sets and the first answer takes. takeAnswer() returns the old value and clears it before any callback runs, so a callback that calls back into the dialog finds the question already settled. In that example the counts are 1 and 0, just as they are under the present lines.

The flag also has to go down when the dialog closes without an answer. If a caller dismisses it from code, that is not a decision by the user and must stay silent, as it is now. A later cancel() on the same closed object must not produce a late refusal either. Dialog calls onStop() as part of dismissing, so I clear the flag there. Setting it at the end of show() means that a dialog which never reached the screen has nothing to answer, and that the same instance shown a second time can be answered again.

The order inside the cancel path follows the button: callback first, then closing. Reversing it would be defensible, but it would make the two gestures differ for a callback that looks at the dialog while it runs, and sameness is the whole aim. The callback runs on whichever thread calls cancel(). For the back key that is the main thread, as it is for a click. A caller cancelling from a background thread would run its callback there, which I think is unlikely in practice.

Callers that give no cancel callback see no difference. The five-argument constructor leaves callBack unset, and one wallet screen uses the longer constructor with null in that position. For both, answerCancel() takes the answer, finds no callback and lets super.cancel() close the window. I deliberately do not begin calling onCancelClick() on the single callback of the short constructor, since its callers have only ever had their OK side run.

The visible change therefore falls on callers with a real cancel callback, and there it is intended. It still has to be checked that none of those callbacks does something that only makes sense after a deliberate tap on the button. I would expect them to mean no in either case. The class comment describes only the buttons at present, so it needs to state the wider rule, and the longer constructor deserves a line on when its second callback runs.

A test should show the dialog with two counting callbacks and pin down 0 and 1 after back, 0 and 1 after the cancel button, and 1 and 0 after OK followed by cancel(). It should also cover dismiss() followed by cancel(), which must leave both at 0, back with a null cancel callback, which must simply close, back with cancelling switched off, which must do nothing, and a second show() of the same instance, which must accept a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm dialog with a title, an optional second title and two buttons whose
  * labels come from the constructor. Either button runs its callback, if one was given, and then
- * dismisses the dialog. The five-argument constructor sets only okCallBack, so its cancel button
- * just dismisses; the seven-argument one takes separate callbacks for OK and cancel.
+ * dismisses the dialog. Leaving with the back key, or any other cancel of the dialog, counts as
+ * pressing the cancel button. Each showing gives at most one answer; a plain dismiss gives none.
+ * The five-argument constructor sets only okCallBack, so cancelling just dismisses; the
+ * seven-argument one takes separate callbacks for OK and cancel.
  */
 package com.wellebex.winner.trade.views;
 
@@ -23,6 +25,8 @@
     private String okText;
     private String cancelText;
     private ToastDialogCallBack okCallBack, callBack;
+    // True from show until the user answers or the dialog is dismissed.
+    private boolean awaitingAnswer;
     private TextView toastTitleTV2;
     private Context context;
 
@@ -35,6 +39,11 @@
         this.okCallBack = toastDialogCallBack;
     }
 
+    /**
+     * @param toastDialogCallBack its onOkClick runs when the OK button is pressed; may be null
+     * @param callBack            its onCancelClick runs when the cancel button is pressed or the
+     *                            dialog is cancelled, for example with the back key; may be null
+     */
     public OkAndCancelDialog(final Context context, String title, String title2, String okStr, final ToastDialogCallBack toastDialogCallBack, String calcleStr, final ToastDialogCallBack callBack) {
         super(context, R.style.WinnerDialog);
         this.context = context;
@@ -75,15 +84,31 @@
     public void onClick(final View v) {
         // Dismissal below runs after either button, whether or not that button's callback is set.
         if (v.getId() == R.id.ok_btn) {
-            if (okCallBack != null) {
-                okCallBack.onOkClick();
-            }
+            answerOk();
         } else if (v.getId() == R.id.cancel_btn) {
-            if (callBack != null) {
-                callBack.onCancelClick();
-            }
+            answerCancel();
         }
         this.dismiss();
+    }
+
+    private void answerOk() {
+        if (takeAnswer() && okCallBack != null) {
+            okCallBack.onOkClick();
+        }
+    }
+
+    private void answerCancel() {
+        if (takeAnswer() && callBack != null) {
+            callBack.onCancelClick();
+        }
+    }
+
+    // Returns true only for the first answer of a showing. The flag is cleared before any callback
+    // runs, so a callback that cancels the dialog itself does not cause a second answer.
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
     }
 
     @Override
@@ -95,6 +120,22 @@
         dialogWindow.setWindowAnimations(R.style.showdialog);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        // Android calls this for the back key, but only while the dialog is cancelable. As with
+        // the cancel button, the callback runs before the dialog closes.
+        answerCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed, perhaps without an answer: a later cancel must not run a callback.
+        awaitingAnswer = false;
     }
 
 }
